The Beta model with forgetting gives no account of how it reaches a reputation or a rating. When the waiting time was never set, every rating quietly comes out negative, and it is impossible to tell whether a window, the forgetting factor or a timeout shaped a result. Warn about the unset waiting time and offer optional detailed output for each evaluation and rating. Results must not change.

evaluateReputation caps the ratings it looks at at WINDOW when a window is set. It then weighs the i-th rating by Math.pow(LAMBDA, i) and returns (positives + 1) / (negatives + positives + 2). rateProvider returns a positive BinaryRating only when the quality equals GOOD_QUALITY and response_time is strictly below MAX_WAITING_TIME. Both methods depend on state that the setters fill in, and both give back only a bare number or a bare rating. MAX_WAITING_TIME starts at 0, so a caller that forgets setWaitingTime gets a negative rating for every normal response time, and nothing flags the mistake. In the same way, once a reputation looks wrong, the value alone does not show how many ratings the window let through or how large the weighted sums were.

I will use java.util.logging. The file has no logging so far, and this package is in the standard library, so no new dependency is needed. I add one static Logger named after the class. The per-call detail goes out at FINE behind an isLoggable check, so that in the normal case no strings are built in the rating loop of a simulation. The unset waiting time goes out at WARNING, because it is a configuration mistake and not routine detail. I do not throw for the unset waiting time, because that would change what callers get today.

In evaluateReputation, the record comes just before the return. It gives the result, the number of ratings considered against ratings.size(), WINDOW, LAMBDA and the two weighted sums. The early return for an empty vector stays as it is and logs nothing. In rateProvider I store the two conditions in local booleans, so that the negative branch can say which one failed. The expressions are the same as before and have no side effects, so the outcome stays the same. The warning fires whenever MAX_WAITING_TIME is at most 0. With a limit of 0, only a negative response time could still pass the strict comparison.

Take ratings 1, 0, 1 with LAMBDA 0.5 and WINDOW 0. Today this returns 0.6 and nothing else. With the change it still returns 0.6, and at FINE it records "Reputation 0.6 from 3 of 3 ratings (window 0, lambda 0.5): weighted positives 1.25, weighted negatives 0.5". Now take rateProvider with quality 1.0 and response time 5 on a model whose setWaitingTime was never called. Today it returns a negative rating without a word. After the change it returns the same negative rating, warns that the maximum waiting time is 0, and at FINE records that the response time 5 was not below 0.

A test should attach a capturing Handler to the class logger. It should check that the existing reputation values, such as 2.25 / 3.75 and 3.0 / 4, are unchanged, that a WARNING is published only when the waiting time is 0 or below, and that no FINE records appear while the level stays at the default.

@@ -10,11 +10,15 @@
 import it.gallaren.reputation.utilities.Ran2;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import klava.KInteger;
 import klava.Locality;
 
 public class BetaModelForgetting implements ReputationModel {
+
+	private static final Logger LOGGER = Logger.getLogger(BetaModelForgetting.class.getName());
 
 	final double BAD_QUALITY = 0.0;
 	final double GOOD_QUALITY = 1.0;
@@ -68,16 +72,35 @@
 		
 		// Continuing the example, (1.25 + 1) / (0.5 + 1.25 + 2) = 2.25 / 3.75 = 0.6.
 		double beta_rep = (num_positive_ratings + 1)/(num_negative_ratings+num_positive_ratings+2);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reputation " + beta_rep + " from " + (int) num_of_ratings + " of " + ratings.size()
+					+ " ratings (window " + WINDOW + ", lambda " + LAMBDA + "): weighted positives "
+					+ num_positive_ratings + ", weighted negatives " + num_negative_ratings);
+		}
 		return new KDouble(beta_rep);
 	}
 
 	public Rating rateProvider(KDouble quality, long response_time) throws MalformedRateValueException {
 
 		// Beta model only considers good (value 1) or bad (value 0) qualities.
-		if (quality.doubleValue() == GOOD_QUALITY && response_time < MAX_WAITING_TIME) {
+		if (MAX_WAITING_TIME <= 0) {
+			LOGGER.warning("Maximum waiting time is " + MAX_WAITING_TIME
+					+ "; a response time must be below it to earn a positive rating. Call setWaitingTime first.");
+		}
+		boolean good_quality = quality.doubleValue() == GOOD_QUALITY;
+		boolean in_time = response_time < MAX_WAITING_TIME;
+		if (good_quality && in_time) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Positive rating: quality " + quality.doubleValue() + ", response time " + response_time);
+			}
 			return new BinaryRating(new KInteger(POSITIVE_RATE_VALUE));
 		}
 		else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Negative rating: quality " + quality.doubleValue() + (good_quality ? "" : " is not good")
+						+ ", response time " + response_time
+						+ (in_time ? "" : " not below " + MAX_WAITING_TIME));
+			}
 			return new BinaryRating(new KInteger(NEGATIVE_RATE_VALUE));
 		}
 	}
